Progress messages are drawn at random with fixed ranges: ten candidates for the first group and five for the next two. If a group in the feature-flag texts holds fewer messages, the lookup throws. If it holds more, the extra ones never appear. Content editors should be able to ship groups of any size and have every message picked, without crashing the mission screen.

Today, for picture counts two to four, getProgressMessage overwrites index with random.nextInt(0, 10) or random.nextInt(0, 5). It then calls messages.get(index) on the chosen group of progressMessages or advancedProgressMessages. The comment above case 2 states the hidden contract: the first group must hold at least ten messages and the other two at least five. Nothing in the code enforces it. The group size comes from a remote feature flag, so the contract depends entirely on whoever edits that flag. A group with four messages and a draw of 4 throws IndexOutOfBoundsException. A group with fifteen messages never shows the last five.

The fix is to size the draw to the list actually received. I want one private helper, pickMessage, that takes a message list and returns messages.get(random.nextInt(0, messages.size())). It keeps the same ThreadLocalRandom call shape the class already uses. I could instead keep the fixed bounds and clamp them with Math.min against the size. That still hides extra messages and still fails on an empty group, so it only covers half the need. A single helper also removes six near-identical index and return pairs, which makes the two switches easier to read.

An empty group needs care, because nextInt(0, 0) throws IllegalArgumentException. The helper returns null for an empty or null list. This matches how the method already answers with null when it has no message, such as for a count of zero or above five. I do not guard the group lookup itself (progressMessages.get(2)): a missing group is a different shape error, and it keeps failing as it does now. The messages field is probably a List<String>, since its elements come back as the method's String result, so the helper takes a List<String> and needs the java.util.List import.

Two comments become false and must be reworded. The one before the if no longer holds, because index is not overwritten any more. The one under case 2 describes minimum sizes that no longer apply. The example in it changes too. Index 2 with three pictures used to return advancedProgressMessages.get(1).messages.get(r) for r from 0 to 4. Now it returns any message in that group.

Worked examples:
- Index 0, pictureCount 4, third progress group with three messages. Today a draw of 3 or 4 throws. Afterwards the result is always one of the three messages.
- Index 1, pictureCount 2, first advanced group with twelve messages. Today only positions 0 to 9 can appear. Afterwards all twelve can.
- A group of exactly ten, or exactly five, has the same uniform range as before, so existing flag content behaves the same apart from randomness.

A test should use a seeded or mocked ThreadLocalRandom-like source where possible, or loop many times. It should check that a short group never throws, that every position of a long group is reachable, and that an empty group yields null.

@@ -6,6 +6,7 @@
 
 import com.evsavel.app.model.apiresults.feature_flags.GamificationFeatureFlagModel;
 
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.inject.Inject;
@@ -42,25 +43,21 @@
         if (pictureCount == 5) return mission.successText;
 
         // The index only chooses between the two message sets: zero reads progressMessages and any
-        // positive value reads advancedProgressMessages. After that the index is overwritten by
-        // the random pick.
+        // positive value reads advancedProgressMessages. The message inside the chosen group is
+        // then picked at random.
         if (index == 0) {
             switch (pictureCount) {
                 case 1:
                     return mission.firstPoiSuccessText;
                 case 2:
-                    // nextInt(0, 10) draws a value from 0 to 9, so the first group must hold at
-                    // least ten messages. The groups for three and four pictures draw from 0 to 4
-                    // and need at least five. For example, index 2 with three pictures returns
-                    // advancedProgressMessages.get(1).messages.get(r) for some r from 0 to 4.
-                    index = random.nextInt(0, 10);
-                    return mission.progressMessages.get(0).messages.get(index);
+                    // Each group may hold any number of messages and every one of them can be
+                    // picked; an empty group gives null. For example, index 2 with three pictures
+                    // returns one of the messages in advancedProgressMessages.get(1).
+                    return pickMessage(mission.progressMessages.get(0).messages);
                 case 3:
-                    index = random.nextInt(0, 5);
-                    return mission.progressMessages.get(1).messages.get(index);
+                    return pickMessage(mission.progressMessages.get(1).messages);
                 case 4:
-                    index = random.nextInt(0, 5);
-                    return mission.progressMessages.get(2).messages.get(index);
+                    return pickMessage(mission.progressMessages.get(2).messages);
 
                 // A count of zero or above five returns null.
                 default:
@@ -71,18 +68,25 @@
                 case 1:
                     return mission.firstPoiSuccessText;
                 case 2:
-                    index = random.nextInt(0, 10);
-                    return mission.advancedProgressMessages.get(0).messages.get(index);
+                    return pickMessage(mission.advancedProgressMessages.get(0).messages);
                 case 3:
-                    index = random.nextInt(0, 5);
-                    return mission.advancedProgressMessages.get(1).messages.get(index);
+                    return pickMessage(mission.advancedProgressMessages.get(1).messages);
                 case 4:
-                    index = random.nextInt(0, 5);
-                    return mission.advancedProgressMessages.get(2).messages.get(index);
+                    return pickMessage(mission.advancedProgressMessages.get(2).messages);
 
                 default:
                     return null;
             }
         }
     }
+
+
+    // Draws one message at random from the whole group, however many it holds. An empty or
+    // missing group returns null, like any other case without a message.
+    private String pickMessage(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(random.nextInt(0, messages.size()));
+    }
 }
